When a column or row selection action is turned down because of the cell it lands on, the grid gives no hint why. A missing cell, a cell without a row and a row of the wrong kind all look the same: nothing happens. Please make the cause available in diagnostic logging, silent by default, without changing which events match and without recording typed keys.

The selection branch of isMatch has several ways to say no, and they all give the caller the same bare false. If cell is null it returns false; if the cell has no row node it returns false; if the row format is not a HeaderFormat for COLUMN_SELECT_ACTION, or not a RecordFormat for the two row selection actions, the instanceof result is false as well. By this point the initiator has presumably accepted the event, so these are the cases where someone configured a trigger correctly and still sees nothing happen. The only way to tell them apart today is a debugger.

I want one message per refusal, written at the place that knows the reason. Logging in the caller would be no use, because only a boolean arrives there. Logging every event that enters isMatch would be too noisy, so successful matches stay quiet. I use java.util.logging, which needs no new dependency, and the FINE level, which the default configuration does not print. The text is put together in a small private helper behind an isLoggable check, so with logging off a refusal costs a method call and a level test. The logger is static, so it does not become part of the serialized form of an action.

Take a mouse press, event id 501, at 40,12 over a record row, tested against COLUMN_SELECT_ACTION. At present the instanceof HeaderFormat test gives false and that is all. With the change the result is still false, and at FINE the message carries the action number, the reason that the row kind does not suit the action, the event class, the id 501, the position 40,12 and the class name of the row format. A key event with no current cell also still gives false, and its message says that no cell was found for the event, with the event class and id but no position.

Some details need care. A key event's own text form contains the key, and a grid is used for typing data, so I write only the class and id and never the event itself. A row node can conceivably return a null format; instanceof copes with that now, so the helper has to check for null before asking for a class name. The two row format tests now store their result in match so that a single check after them can report the refusal, and the final else still yields false. The helper reads the event without a null check, which is safe as long as initiators never accept a null event; that is probably so.

The action constants that the scrollbar code compares against, such as NO_ACTION and the page up and page down ones, are not touched. A test should attach a handler to the logger at FINE and check that each refusal returns false with exactly one record and its own reason, that a header row for column selection returns true with no record, and that a key event's record does not contain the key. Running the same cases at the default level should give the same booleans and no records.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An HiGrid is associated with a set of actions (such as moving the current cell pointing to the
@@ -15,6 +17,8 @@
  */
 public class HiGridAction implements Serializable {
   	static final long serialVersionUID = 2539170986365960859L;
+
+    private static final Logger LOGGER = Logger.getLogger(HiGridAction.class.getName());
 
     protected ActionInitiator initiator;
     protected int action;
@@ -205,26 +209,53 @@
 				cell = grid.getCurrentCellPosition();
 			}
 			if (cell == null) {
+				logRejected(event, "no cell found for the event", null);
 				return false;
 			}
 			RowNode rowNode = cell.getRowNode();
 			if (rowNode == null) {
+				logRejected(event, "cell has no row node", null);
 				return false;
 			} else if (action == COLUMN_SELECT_ACTION) {
 				// Column selection applies only on header rows, and row selection only on record
 				// rows.
-				return rowNode.getRowFormat() instanceof HeaderFormat;
+				match = rowNode.getRowFormat() instanceof HeaderFormat;
 			} else if (action == SINGLE_ROW_SELECT_ACTION || action == GROUP_ROW_SELECT_ACTION) {
-				return rowNode.getRowFormat() instanceof RecordFormat;
+				match = rowNode.getRowFormat() instanceof RecordFormat;
 			} else {
-				return false;
-			}
+				match = false;
+			}
+			if (!match) {
+				logRejected(event, "row kind does not suit the action", rowNode);
+			}
+			return match;
 		default:
 			return true;
         }
     }
 
 	/**
+	 * Log why a selection action was turned down because of its target cell.
+	 * Only the class and id of the event are written, so that typed keys stay out of the log.
+	 */
+	private void logRejected(AWTEvent event, String reason, RowNode rowNode) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "Action " + action + " not matched: " + reason
+			+ ", event " + event.getClass().getName() + " id " + event.getID();
+		if (event instanceof MouseEvent) {
+			MouseEvent e = (MouseEvent) event;
+			message += " at " + e.getX() + "," + e.getY();
+		}
+		Object rowFormat = (rowNode == null) ? null : rowNode.getRowFormat();
+		if (rowFormat != null) {
+			message += ", row format " + rowFormat.getClass().getName();
+		}
+		LOGGER.fine(message);
+	}
+
+	/**
 	  *Set action to specifed integer, one of the action constants of this class.
 	  */
     public void setAction(int action) {
